Reloading a book's cover works today only because its case in the message handler runs on into the one for loading a cover, with a comment as the only warning. A return or a new case placed between them would silently stop reloaded covers from being shown. Make each kind of message readable and complete on its own, without duplicating the display code. What the bookcase shows must not change.

In handleMessage, the RELOAD_COVER branch does just one thing of its own: it casts msg.obj to FliperBookCase.ImgObjPackage and hands its book to bookCache.updateTitleImage. It has no return. Control drops into LOAD_COVER, which casts the same object again, reads the bitmap with getImage and posts a Runnable that sets the image and records the package in ImgObjDic. The dependency is deliberate, since a comment mentions it, but it rests entirely on the order of two labels. If someone puts another case between them or ends the first with a return, the code still compiles, yet a reloaded cover is refreshed in the cache and never reaches its view.

I want each branch to state its whole job and end with its own return. Copying the bitmap and Runnable code into both would achieve that at the cost of two copies to keep in step, so the shared part moves into a private static method, showCover, which takes the ImgObjPackage. I prefer passing the package to passing the Message: the cast stays in the branch, next to the message kind that defines what obj holds, and the method is left with nothing but the cover. It sits beside onUiThread, which it uses and which is static too.

The order of work and the threads have to stay exactly as they are. updateTitleImage must come before getImage, otherwise a reload could show the old picture, so the reload branch calls it first and showCover second. getImage must stay outside the Runnable, because the handler's thread is there to keep that read off the UI thread; only setImageBitmap and the ImgObjDic.put belong in the posted part. The parameter is final because the anonymous Runnable captures it.

Take a package whose book has the FilePath "/books/a". Sent as RELOAD_COVER, the present lines call updateTitleImage once, fall through, call getImage once, and post a Runnable that sets the bitmap and stores the package under "/books/a"; handleMessage returns true. With the new lines the same calls happen in the same order with the same result, only through showCover. Sent as LOAD_COVER, the same package skips updateTitleImage both before and after, and goes straight to getImage and the post. A null obj on a reload still fails at the access to its book, before anything is posted.

Callers need no change: DownLoader sends message 6 with its target, and the bookcase classes send message 2 with a package, and neither the numbers nor the payloads are touched. A test worth having would send a reload for a book whose stored title image has changed, let both loopers run, and check that the view holds the new bitmap and that ImgObjDic has the package under the book's FilePath. A second one should send a plain load and check that the cover is shown without updateTitleImage being called.

@@ -64,18 +64,12 @@
 			});
 			return true;
 		case RELOAD_COVER:
-			FliperBookCase.bookCache.updateTitleImage(((FliperBookCase.ImgObjPackage) msg.obj).book);
-			// the cover is loaded and shown as a new one is
+			FliperBookCase.ImgObjPackage reloaded = (FliperBookCase.ImgObjPackage) msg.obj;
+			FliperBookCase.bookCache.updateTitleImage(reloaded.book);
+			showCover(reloaded);
+			return true;
 		case LOAD_COVER:
-			final FliperBookCase.ImgObjPackage cover = (FliperBookCase.ImgObjPackage) msg.obj;
-			final Bitmap bitmap = FliperBookCase.bookCache.getImage(cover.book);
-			onUiThread(new Runnable() {
-				@Override
-				public void run() {
-					cover.image.setImageBitmap(bitmap);
-					FliperBookCase.ImgObjDic.put(cover.book.FilePath, cover);
-				}
-			});
+			showCover((FliperBookCase.ImgObjPackage) msg.obj);
 			return true;
 		case BOOK_ADDED_IN_TEMP:
 		case BOOK_ADDED:
@@ -103,6 +97,18 @@
 		}
 	}
 
+	/** Reads the cover's image on the calling thread, then shows it on the UI thread. */
+	private static void showCover(final FliperBookCase.ImgObjPackage cover) {
+		final Bitmap bitmap = FliperBookCase.bookCache.getImage(cover.book);
+		onUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cover.image.setImageBitmap(bitmap);
+				FliperBookCase.ImgObjDic.put(cover.book.FilePath, cover);
+			}
+		});
+	}
+
 	private static void onUiThread(Runnable runnable) {
 		new Handler(Looper.getMainLooper()).post(runnable);
 	}
